A perk detail response fails to decode as a whole when a single entry in surveyQuestions arrives without an id, or with an id of null. The user then loses the entire perk because of one survey question that has no identifier.

Such a question should be left out, and the rest of the perk should decode normally, with the remaining questions in their original order. A list in which no question has an id should come out empty, not null. Other malformed question data should still be rejected, and a question's id should stay non-null for callers.

The surveyQuestions property is a nullable list of SurveyQuestion with a default of null, so a missing key or a JSON null for the whole list is harmless. The trouble sits one level down. As the KDoc on SurveyQuestion says, id is the only non-null property and has no default. The serializer generated for that class therefore throws when the key is absent, and it also throws when the value is null, because a String cannot hold null. Nothing between the list element and the root object catches the exception, so PerkDetailResponse fails along with the question.

Take a response with the name "Coffee" and surveyQuestions of [{"id":"q1"},{"question":"Why?"}]. Today the second element raises a missing-field exception, and the caller gets no perk at all, although the name and the first question are fine. With the new behaviour the same input gives a perk named "Coffee" whose surveyQuestions holds exactly one element, the question with id "q1". If the second element is {"id":null,"question":"Why?"}, the result is the same as for the missing key.

The obvious alternative is to make id nullable or to give it a default. I don't want either. The view model, the share dialog and the room-style converters all pass SurveyQuestion around, and code that reads id as a String would probably stop compiling if the type became nullable. A made-up default would be worse, because two broken questions would then share an identifier and an answer could probably be submitted against an id the server never issued. A question without an id is of no use to the client, so leaving it out is the honest outcome.

Catching the exception for each element does not work well either. Once the element decoder has thrown partway through an object, the streaming reader is no longer at a known position, so the next element cannot be read reliably. The decision has to be made before the question is decoded. JsonTransformingSerializer fits this: it hands me the array as a JsonElement, I filter it, and the ordinary ListSerializer decodes what remains. A second class with a nullable id would also work, but it would repeat every property of SurveyQuestion and could drift away from it.

I keep the filter narrow. It drops only objects whose id key is absent or is JsonNull. A value that is not an array goes through untouched, and so does an array element that is not an object, so ListSerializer still rejects both. A question that has an id but a wrong type in another field also fails as before. Hiding those cases would cover up real contract errors that nobody has asked to tolerate.

The serializer is attached to the surveyQuestions property and not to SurveyQuestion itself. The property stays nullable, and the serialization plugin wraps a custom serializer for a nullable property, so null for the whole list still gives null. An array in which every question lacks an id gives an empty list, which keeps "no usable questions" distinct from "no list sent". On the way out I override nothing, so the JSON written for the list keeps its shape. The converter functions build their own ListSerializer from SurveyQuestion.serializer(), so they remain strict. That is reasonable, because the questions they store are already built objects with an id.

One consequence is that this property can now be read and written only through the Json format, since JsonTransformingSerializer requires it. The perk detail comes from a network API and the converters work on JSON strings, so that is probably the only format in use, but it is worth checking that nothing encodes PerkDetailResponse another way. Parceling is not affected, because the type of id does not change. The KDoc on SurveyQuestion needs to say where the strictness still applies, and the class KDoc should mention the omitted questions.

A test should decode a mixed list of three questions with the broken one in the middle, and check that the first and third survive in that order. It should cover both the missing key and the null id, a list that ends up empty, and null for the whole list. It should also pin down that a bare number inside the array still throws, so that the filter does not grow into a general error swallower.

@@ -13,12 +13,21 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The property defaults let JSON omit any key. A missing hasSurvey, hasSurveyTemplate,
  * hasUserAnsweredSurvey or isNeedVerification becomes false, while other missing values become
  * null. An explicit JSON null still yields null for those four, and parceling keeps that null
  * distinct from false.
+ *
+ * Survey questions that arrive without an id are left out of surveyQuestions, so one of them
+ * does not make the whole perk fail to decode.
  */
 @Serializable
 data class PerkDetailResponse(
@@ -42,6 +51,7 @@
     val name: String? = null,
     val rewardCounter: Int? = null,
     val rewardType: String? = null,
+    @Serializable(with = SurveyQuestionsSerializer::class)
     val surveyQuestions: List<SurveyQuestion>? = null,
     val surveyReason: String? = null,
     val surveySubject: String? = null,
@@ -108,8 +118,31 @@
     }
 
     /**
-     * id is the only non-null property and has no default, so JSON without an id fails to
-     * deserialize, and createFromParcel requires a non-null string in that position.
+     * Drops every question whose id is missing or an explicit JSON null before the list is
+     * decoded. The remaining questions keep their order, and a list with none left becomes empty,
+     * not null. Works with the Json format only, as JsonTransformingSerializer requires.
+     */
+    internal object SurveyQuestionsSerializer :
+        JsonTransformingSerializer<List<SurveyQuestion>>(ListSerializer(SurveyQuestion.serializer())) {
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            // Anything but an array is passed on unchanged, so ListSerializer still rejects it.
+            if (element !is JsonArray) return element
+            return JsonArray(element.filter { question -> hasId(question) })
+        }
+
+        private fun hasId(question: JsonElement): Boolean {
+            // An element that is not an object is kept, so that it still fails to decode.
+            if (question !is JsonObject) return true
+            val id = question["id"]
+            return id != null && id !is JsonNull
+        }
+    }
+
+    /**
+     * id is the only non-null property and has no default, so this type's own serializer fails on
+     * JSON without an id; SurveyQuestionsSerializer removes such questions before they get there.
+     * createFromParcel requires a non-null string in that position.
      */
     @Serializable
     data class SurveyQuestion(
